The cover view can only say whether a book is not downloaded, downloaded or failed. While a book is actually downloading, the download corner shows nothing that moves, or it still shows the stale not-downloaded or failed icon.

The cover should show how far the download has got, in the same corner and at the same icon size, mirrored correctly for right-to-left layouts. Progress updates often arrive off the UI thread. When the download ends, the existing success, failure and not-downloaded calls should take over. A reused view must not keep showing old progress.

Today the download corner is driven entirely by a bitmap. `drawDownloadIcon` calls `refreshDownloadIcon`, resizes `downloadIconBitmap` to the icon size and places it bottom-right in left-to-right layout and bottom-left in right-to-left. The state behind that bitmap is three flags, `hasDownloadIcon`, `showNotDownloadIcon` and `downloadSuccess`. Between them they cover only three states: not downloaded, succeeded and failed. Nothing describes the period in between, so a list that shows covers has no way to say that a download is under way or how far along it is.

I want a fourth state, "downloading at N percent", drawn as a ring in the same corner box that the download icon uses. A ring needs no new drawable resource. It scales with `iconWidth` and `iconHeight` the same way the icons are rescaled. Because it is drawn rather than rendered into a bitmap, it needs no cache entry in `BitmapLruCache` per percent value. Bitmaps would be the approach the file's existing helpers suggest, since `getNotDownloadIconBitmap` and `getDownloadIconBitmap` cache per key, but one bitmap per progress value would flood the shared cache. Drawing with two stroke paints costs nothing to keep.

Placement has to match the icon exactly. Right now the corner rectangle is computed inline in `drawDownloadIcon` from `src.width()`, `src.bottom` and `src.right`. I pull that computation into a helper that takes a width and a height and returns the same rectangle. Both the bitmap and the ring then use it, and the right-to-left mirroring cannot drift between them. For a bitmap of size w by h the helper gives the same rectangle as before, because `src` always starts at 0,0, so `src.bottom` equals h and `src.right` equals w. The icon's position is unchanged.

The ring sits in that box at the icon size. I take the smaller of `getIconWidth()` and `getIconHeight()` as the diameter, so a non-square icon size still gives a circle centred in the box. The stroke is an eighth of that side, at least one pixel. The oval is inset by half the stroke so the stroke stays inside the box. Take a 300x400 view with margins 10 and 12 and a 24x24 icon, the same numbers the existing comment on `drawAudioIcon` uses. In left-to-right layout the box is (266, 364, 290, 388), its centre is (278, 376), the stroke is 3 and the oval is (267.5, 365.5, 288.5, 386.5). At 25 percent the arc sweeps 90 degrees from twelve o'clock. In right-to-left layout the box is (10, 364, 34, 388) and the sweep is -90, so the ring fills in reading direction, the same way the label and icons are mirrored. A zero icon size draws nothing. That matters because `readStyleAttributes` defaults every dimension to 0.

Behind the arc I draw a full track circle. For its colour I reuse `R.color.white_40_opacity`, which the constructor already reads for `shimmerPaint`. The arc itself is plain `Color.WHITE` with a round cap. That needs imports for `Color` and `RectF`. The paints are set up once in the constructor, next to the shimmer paint, and the stroke width is set on each draw because `setStyle` can change the icon size at any time. The `RectF` is a reused private field, which avoids an allocation per frame while the ring is visible. The existing code allocates `Rect`s per draw, so that part is not a new pattern either way.

The public entry point takes a percentage, clamps it to 0..100 and switches the view into downloading mode. Progress callbacks from download managers usually run on worker threads. `refreshCoverView` already uses `postInvalidate` for exactly that reason, so the new method posts its redraw the same way, and the two fields it writes are volatile so the UI thread sees them in `onDraw`. Under the current lines a caller has nothing to call at all. Under the new lines, calling it with 150 stores 100 and -5 stores 0. A repeated call with the same value while already downloading returns early without another redraw, because progress callbacks often repeat a value many times.

Leaving the downloading state must not need a new call, because callers already know how to end a download: they call `displayDownLoadIconBitmap(true or false)` or `displayNotDownLoadIconBitmap()`. Both go through `setDownloadIconBitmap`, so that is where I clear the downloading flag and reset the progress to 0. As a result, any direct `setDownloadIconBitmap` call, including one with null, also ends the ring. That is the right reading: the corner shows one thing at a time, and whoever sets an icon or clears the corner means to replace the progress.

`setIconDrawableForSvg` needs care. It replaces the download icon with the success or failure icon when `hasDownloadIcon && !showNotDownloadIcon`. Those flags can still be set from an earlier result, for example a failed download that is being retried. During a download that call would go through `setDownloadIconBitmap` and silently cancel the ring, so I add `!downloading` to the condition and mend its comment. Outside a download the condition behaves exactly as it does today.

While the ring shows, `drawDownloadIcon` returns before `refreshDownloadIcon` and the bitmap path. `downloadIconBitmap` and the three flags are left as they are, so that when the download ends the normal calls replace them anyway. The field comments on `downloadIconBitmap` and `hasDownloadIcon` describe when they are drawn and read, so I update both to mention the downloading state. I also update the stacking comment on `drawContent` and the class header, which list what appears in the download corner. The comment on `setStyle` says icons are rescaled when next drawn, and the ring follows new sizes too, so I extend it.

`recycle` is the reset point for a view that is about to be reused for another book. If it left `downloading` true, a recycled cover would show the previous book's progress until someone set an icon. I reset the flag and the progress there and say so in its comment. Nothing is recycled for the ring, since it holds no bitmap.

I also add two small read accessors, one for whether the view is downloading and one for the current percentage. They let an adapter decide whether to push an update. The clamp lives in a public static helper next to `buildCacheKey` and `updateAnimProgress`, in the same style as those static helpers, with the upper bound as a constant beside `TAG`.

Nothing else changes for existing callers. The shimmer still draws above everything, since the ring is drawn inside `drawDownloadIcon`, which `drawContent` calls before `drawAudioIcon` and the shimmer. The audio icon is untouched. The label logic is untouched.

A test should pin down several things. The clamp maps -5, 0, 42, 100 and 150 to 0, 0, 42, 100 and 100. After progress 30, `isDownloading()` is true and `getDownloadProgress()` is 30. After `displayDownLoadIconBitmap(false)` the flag is false, the progress is 0 and `showNotDownloadIcon` is false. After `displayNotDownLoadIconBitmap()` the flag is also cleared. `setIconDrawableForSvg` during a download leaves `isDownloading()` true. `recycle()` clears the state. A drawing test on a mocked canvas can check that the oval for the 300x400 example is (267.5, 365.5, 288.5, 386.5) and that the sweep sign flips under right-to-left.

@@ -1,7 +1,8 @@
 /*
  * Shows a book cover with overlays drawn on top: an optional corner label, a download-state icon
- * in one bottom corner, an audio icon in the other, and a diagonal shimmer band while its animator
- * runs. Callers change state through the display and set methods, which store bitmaps and flags in
+ * or, while a download runs, a download progress ring in one bottom corner, an audio icon in the
+ * other, and a diagonal shimmer band while its animator runs. Callers change state through the
+ * display and set methods, which store bitmaps and flags in
  * fields and request a redraw. onDraw draws the cover through the parent class, then drawContent
  * places every overlay from the current view size, margins and layout direction. Icons come from
  * the shared BitmapLruCache or a per-view audio icon and are rescaled to iconWidth by iconHeight
@@ -15,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +45,9 @@
 
     private static final String TAG = "HRWidget_BookCoverView";
 
+    // 下载进度上限
+    private static final int MAX_PROGRESS = 100;
+
     // 宽
     public int iconWidth;
 
@@ -85,8 +91,9 @@
     public Rect labelSrcRect;
 
     /**
-     * Bitmap drawn in the download corner; it may be a shared cache entry, and the first draw
-     * replaces it with a resized copy when its size differs from the icon size.
+     * Bitmap drawn in the download corner unless downloading is true, when the progress ring is
+     * drawn instead; it may be a shared cache entry, and the first draw replaces it with a resized
+     * copy when its size differs from the icon size.
      */
     public Bitmap downloadIconBitmap;
 
@@ -103,7 +110,7 @@
 
     /**
      * True when the last setDownloadIconBitmap call got a non-null bitmap; setIconDrawableForSvg
-     * reads it together with showNotDownloadIcon.
+     * reads it together with showNotDownloadIcon and downloading.
      */
     public boolean hasDownloadIcon;
 
@@ -134,6 +141,33 @@
      * drawContent.
      */
     public float animProgress;
+
+    /**
+     * True while the download corner shows the progress ring instead of downloadIconBitmap. Set by
+     * displayDownloadProgress, which may run on any thread, and cleared by setDownloadIconBitmap and
+     * recycle.
+     */
+    public volatile boolean downloading;
+
+    /**
+     * Download progress from 0 to 100 that the ring shows while downloading is true.
+     */
+    public volatile int downloadProgress;
+
+    /**
+     * Stroke paint for the full circle behind the progress arc.
+     */
+    public Paint progressTrackPaint = new Paint();
+
+    /**
+     * Stroke paint for the progress arc drawn over the track.
+     */
+    public Paint progressPaint = new Paint();
+
+    /**
+     * Oval of the progress ring, recomputed on every draw from the current size and margins.
+     */
+    private final RectF progressRect = new RectF();
 
     public BookCoverView(Context context) {
         this(context, null);
@@ -177,6 +211,15 @@
         // takes effect.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         shimmerPaint.setColor(ResourceUtils.getColor(R.color.white_40_opacity));
+
+        // Stroke widths are set on each draw, since setStyle may change the icon size.
+        progressTrackPaint.setAntiAlias(true);
+        progressTrackPaint.setStyle(Paint.Style.STROKE);
+        progressTrackPaint.setColor(ResourceUtils.getColor(R.color.white_40_opacity));
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -199,6 +242,13 @@
     public static float updateAnimProgress(BookCoverView bookCoverView, float progress) {
         bookCoverView.animProgress = progress;
         return progress;
+    }
+
+    /**
+     * Limits a download progress to 0..100; -5 gives 0 and 150 gives 100.
+     */
+    public static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     /**
@@ -336,8 +386,8 @@
         }
     }
     /**
-     * The draw order sets the stacking: label, then download icon, then audio icon, with the
-     * shimmer band above all of them.
+     * The draw order sets the stacking: label, then download icon or progress ring, then audio
+     * icon, with the shimmer band above all of them.
      */
     private void drawContent(Canvas canvas) {
         if (needLabel && labelBitmap != null && !labelBitmap.isRecycled()) {
@@ -369,23 +419,60 @@
 
     /**
      * The download icon goes in the corner opposite the audio icon: bottom-right in left-to-right
-     * layout and bottom-left in right-to-left, with the same margins.
+     * layout and bottom-left in right-to-left, with the same margins. While downloading is true the
+     * progress ring takes its place and the bitmap is neither refreshed nor drawn.
      */
     private void drawDownloadIcon(Canvas canvas) {
+        if (downloading) {
+            drawDownloadProgress(canvas);
+            return;
+        }
         refreshDownloadIcon();
         if (downloadIconBitmap != null && !downloadIconBitmap.isRecycled()) {
             downloadIconBitmap = resizeToIconSize(downloadIconBitmap);
             Rect src = new Rect(0, 0, downloadIconBitmap.getWidth(), downloadIconBitmap.getHeight());
-            Rect dst;
-            if (!RtlUtils.isDirectionRTL()) {
-                dst = new Rect(getWidth() - iconMarginLeft - src.width(),
-                        getHeight() - iconMarginBottom - src.bottom, getWidth() - iconMarginLeft,
-                        getHeight() - iconMarginBottom);
-            } else {
-                dst = new Rect(iconMarginLeft, getHeight() - iconMarginBottom - src.bottom, iconMarginLeft + src.right,
-                        getHeight() - iconMarginBottom);
-            }
+            Rect dst = getDownloadCornerRect(src.width(), src.height());
             canvas.drawBitmap(downloadIconBitmap, src, dst, paint2);
+        }
+    }
+
+    /**
+     * Places a width by height box in the download corner, inset by iconMarginLeft and
+     * iconMarginBottom: bottom-right in left-to-right layout and bottom-left in right-to-left.
+     */
+    private Rect getDownloadCornerRect(int width, int height) {
+        if (!RtlUtils.isDirectionRTL()) {
+            return new Rect(getWidth() - iconMarginLeft - width, getHeight() - iconMarginBottom - height,
+                    getWidth() - iconMarginLeft, getHeight() - iconMarginBottom);
+        }
+        return new Rect(iconMarginLeft, getHeight() - iconMarginBottom - height, iconMarginLeft + width,
+                getHeight() - iconMarginBottom);
+    }
+
+    /**
+     * Draws a circle centred in the download corner box, with the smaller icon side as diameter and
+     * a stroke of an eighth of it, at least one pixel, kept inside the box. The arc starts at twelve
+     * o'clock and runs clockwise in left-to-right layout and counter-clockwise in right-to-left. For
+     * a 300x400 view with margins 10 and 12 and a 24x24 icon, left-to-right gives the oval (267.5,
+     * 365.5, 288.5, 386.5), and 25 percent sweeps 90 degrees. Nothing is drawn for a zero icon size.
+     */
+    private void drawDownloadProgress(Canvas canvas) {
+        int size = Math.min(getIconWidth(), getIconHeight());
+        if (size <= 0) {
+            return;
+        }
+        float strokeWidth = Math.max(1f, size / 8f);
+        Rect box = getDownloadCornerRect(getIconWidth(), getIconHeight());
+        float radius = size / 2f - strokeWidth / 2;
+        progressRect.set(box.exactCenterX() - radius, box.exactCenterY() - radius, box.exactCenterX() + radius,
+                box.exactCenterY() + radius);
+        progressTrackPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        canvas.drawOval(progressRect, progressTrackPaint);
+        int progress = downloadProgress;
+        if (progress > 0) {
+            float sweep = 360f * progress / MAX_PROGRESS;
+            canvas.drawArc(progressRect, -90f, RtlUtils.isDirectionRTL() ? -sweep : sweep, false, progressPaint);
         }
     }
 
@@ -415,6 +502,25 @@
     }
 
     /**
+     * 显示下载进度
+     * <p>
+     * Shows the progress ring in the download corner until setDownloadIconBitmap, one of the display
+     * methods for a finished state, or recycle is called. The value is clamped to 0..100. It may be
+     * called from any thread, and a repeated value while already downloading requests no redraw.
+     *
+     * @param progress 下载进度，0到100
+     */
+    public void displayDownloadProgress(int progress) {
+        int clamped = clampProgress(progress);
+        if (downloading && downloadProgress == clamped) {
+            return;
+        }
+        downloadProgress = clamped;
+        downloading = true;
+        postInvalidate();
+    }
+
+    /**
      * 更新音频图标
      */
     public void displayIconBitmap() {
@@ -446,6 +552,14 @@
         return coverBitmap;
     }
 
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
     public int getIconHeight() {
         return iconHeight;
     }
@@ -482,7 +596,8 @@
      */
     public void recycle() {
         // The backup (when not the shown cover) and this view's own audio icon are recycled.
-        // Shared cached icons are only cleared. coverBitmap is left as it is.
+        // Shared cached icons are only cleared. coverBitmap is left as it is. The download progress
+        // is reset so a reused view starts without a progress ring.
         if (coverBackup != null && coverBackup != coverBitmap && !coverBackup.isRecycled()) {
             coverBackup.recycle();
             coverBackup = null;
@@ -496,6 +611,8 @@
         if (downloadIconBitmap != null && !downloadIconBitmap.isRecycled()) {
             downloadIconBitmap = null;
         }
+        downloading = false;
+        downloadProgress = 0;
     }
 
     public void refreshCoverView() {
@@ -544,7 +661,9 @@
 
     public void setDownloadIconBitmap(Bitmap bitmap) {
         // Both flags follow whether a bitmap was given, so null clears the download icon and both
-        // flags.
+        // flags. Any call also ends a running download progress display.
+        downloading = false;
+        downloadProgress = 0;
         hasDownloadIcon = bitmap != null;
         showNotDownloadIcon = bitmap != null;
         downloadIconBitmap = bitmap;
@@ -574,8 +693,9 @@
             setAudioBitmap(bitmap);
         }
         // A download icon that was set, other than the not-downloaded one, is replaced by the
-        // success or failure icon for downloadSuccess.
-        if (hasDownloadIcon && !showNotDownloadIcon) {
+        // success or failure icon for downloadSuccess, except while a download is in progress,
+        // which would otherwise end the progress ring.
+        if (hasDownloadIcon && !showNotDownloadIcon && !downloading) {
             displayDownLoadIconBitmap(downloadSuccess);
         }
     }
@@ -624,8 +744,8 @@
      * @param resId   样式id
      */
     public void setStyle(@NonNull Context context, @StyleRes int resId) {
-        // Re-reads only the six dimensions without requesting a redraw or relayout; icons are
-        // rescaled to any new size when next drawn.
+        // Re-reads only the six dimensions without requesting a redraw or relayout; icons and the
+        // progress ring follow any new size when next drawn.
         TypedArray typedArray = context.obtainStyledAttributes(resId, R.styleable.BookCoverView);
         readStyleAttributes(typedArray);
         typedArray.recycle();
